The shop web view's loading indicator is ended by a crude test: any requested resource whose URL merely contains "png", "jpg", "jpeg" or "webp" counts as an image. A script under a "/jpgs/" folder therefore hides the progress bar too early. The same end-of-loading code is copied in several places. A load error never ends the loading state, and going offline during a pull-to-refresh never completes the refresh. The indicator should end once per page, when a real image file loads, the page finishes, an error occurs or the device is offline.

The class keeps the shop activity's loading UI in step with the shared web view. Two things end the loading state today. The first is onLoadResource, for the first resource whose lowercased URL contains one of four image words. The second is onPageFinished. Both run the same block. If isPullToRefresh is false, the progress bar is set to GONE. Otherwise mPtrFrame.refreshComplete() is called. In both cases isPullToRefresh is then cleared. The header comment also claims that errors end the loading state, but onReceivedError only shows the no-network layout, sets the title and rebinds the retry button. It leaves my_progressbar and the pull-to-refresh as they are.

The resource test is the clearest weakness, and the existing comment already admits it. "/jpgs/x.js" matches. So does a query parameter like "?format=png" on a JSON call. A resource URL does not say what it is by its contents. It says so by the extension of its path. A substring test over the whole string, host and query included, cannot tell these cases apart. The wanted rule is to take the last path segment, drop query and fragment, and compare the text after the final dot, ignoring case, with a small fixed set of image extensions.

For the parsing I prefer android.net.Uri over hand-rolled indexOf calls. The file already builds on the Android platform classes, and Uri.parse(url).getLastPathSegment() already separates the path from query and fragment. It returns null for a URL with no path, such as a bare host, and for opaque URLs. A host that happens to end in ".png" is therefore not mistaken for an image file. Splitting the string on '?' and '#' myself would work too, but it has to guess where the host ends. The extension check then lowercases with Locale.US, so the comparison does not depend on the device locale. The four extensions move into a constant array, and the test goes into a small static helper.

Take "https://cdn/x/jpgs/app.js" as an example. Today the lowercased string contains "jpg", so the progress bar disappears as soon as that script is requested. With the new rule the last segment is "app.js" and the extension is "js", so nothing happens until a real image or page finish. For "https://cdn/img/banner.PNG?v=2", both old and new agree. The old test finds "png" in the lowercased text. The new one takes the segment "banner.PNG", gets "PNG", lowercases it to "png" and finds it in the set. A "banner.webp#top" URL also matches under both.

The second weakness is the copied block. It appears verbatim in onLoadResource and onPageFinished. The error and offline paths need the same behaviour, so the block would otherwise be copied twice more. I move it into a single private method. The same goes for cutting the URL at its first "?". onPageFinished does it with an if and a substring, onPageStarted with a conditional expression, and both keep the "> 0" bound, so a URL starting with "?" stays whole. One static helper returns url.substring(0, index) when the index is greater than zero and the URL itself otherwise, which is exactly what both sites do now.

The third point is that ending the loading state is not tied to a page at all. Every image request ends it, even an image lazily loaded by the previous page after the refresh listener has set isPullToRefresh. A stray late request like that would call refreshComplete() before the new page has even started. I add a per-page flag. onPageStarted sets it to true before it shows the progress bar. The shared end-of-loading method returns at once when the flag is false, and otherwise clears it before doing its work. The loading UI then ends exactly once per started page: through the first real image, page finish, an error, or the offline branch, whichever comes first. Later images, and a later onPageFinished for the same page, no longer touch the progress bar or the pull-to-refresh view again.

With the flag in place, onReceivedError can end the loading state as the header already promises. That callback's signature reports errors for the main document, so the page is over as far as the user is concerned. Leaving the progress bar spinning, or the pull-to-refresh header stuck, over the no-network layout is the wrong picture. If the web view still calls onPageFinished afterwards, the guard makes that second call a no-op for the loading UI. The check methods and script injection in onPageFinished still run as before, because only the loading block moves behind the guard.

The offline branch of onPageStarted has the same gap for pull-to-refresh. Today it only hides the progress bar when isPullToRefresh is false. When a pull-to-refresh starts a load while offline, the load is stopped, yet refreshComplete() is never called and isPullToRefresh stays true there. Replacing that inner block with the shared method keeps the non-pull case as it is: the bar is shown, then set to GONE. It also completes the refresh and clears the flag in the pull case. The comment above that branch currently says only that the load is stopped and the title set, so it has to mention the ended loading state as well.

Ordering matters in onPageStarted. The flag must be set before the offline check, otherwise the shared method would return early and the offline path would do nothing. I set it as the first thing after cookie syncing, next to the existing visibility line. Redirects that call onPageStarted again simply set the flag again and show the bar again, which matches today's behaviour for the bar.

There is one behavioural difference to accept knowingly. An inline data URL such as "data:image/png;base64,..." contains "png" and ends loading today. Under the new rule it is opaque, has no last path segment, and does not count. Page finish still ends the loading state for such pages, so at worst the bar stays up until the document completes. I consider that correct, since nothing was fetched.

Names other code relies on stay put. The activity constructs this client with the activity, the bridge handler and the web view, so the constructor is unchanged. The retry listeners are built with this client and a URL, and they probably reach the activity through the package-private activity field, so that field keeps its name and visibility. The new constant, flag and helpers are private. The set of activity members touched is the same as before: my_progressbar, mPtrFrame, isPullToRefresh, noNetworkLayout, view_title, noNetworkRetry, mHandler, myWebView and the check methods.

Two imports are needed: android.net.Uri for the path segment, and java.util.Locale for the case folding. The header comment has to describe the new rule: the first image file judged by its path extension, page finish, an error, or going offline ends the loading state once per page. The javadoc of routeUrl still holds, because onPageFinished still passes it the URL cut at its first "?".

A test should pin down the extension rule with a handful of URLs. Upper-case extensions and URLs with query or fragment should be accepted. "/jpgs/app.js", a query parameter that merely mentions png, a bare host and a data URL should be rejected. It should also check that after onPageStarted, two image loads followed by onPageFinished call refreshComplete() only once when isPullToRefresh was true. It should check that onReceivedError hides the progress bar. And it should check that with no network and isPullToRefresh set, onPageStarted completes the refresh and clears the flag. Finally, the base URL helper should keep "?a=1" whole and cut "https://x/p?a=1" to "https://x/p".

@@ -1,13 +1,15 @@
 /*
  * Web view client for the shop activity's shared web view that keeps the activity's loading UI in
  * step with page loads. Page start shows the progress bar, or the no-network layout when offline.
- * Image resource loads, page finish and errors end the loading state, and isPullToRefresh, shared
- * with the activity and the refresh listener, decides how. On finish, the URL is fed to the
+ * The first image file loaded (judged by the extension of its URL path), page finish, an error or
+ * going offline end the loading state, once per started page, and isPullToRefresh, shared with the
+ * activity and the refresh listener, decides how. On finish, the URL is fed to the
  * activity's check methods and scripts are injected into the page.
  */
 package com.brinelia.app.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,13 +20,67 @@
 import com.brinelia.app.weight.WebActionHandler;
 import com.brinelia.app.weight.WebViewBridgeClient;
 
+import java.util.Locale;
+
 class PageWebViewClient extends WebViewBridgeClient {
+    // path extensions, in lower case, of the resources whose load ends the loading state early
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "webp" };
+
     final ShopActivity activity;
+
+    // true from onPageStarted until the loading state of that page has been ended once
+    private boolean pageLoading;
 
     PageWebViewClient(ShopActivity activity, WebActionHandler bridge, WebView webview)
     {
         super(bridge, webview);
         this.activity = activity;
+    }
+
+    /**
+     * Ends the loading state of the current page: hides the progress bar, or completes the
+     * pull-to-refresh when the load came from one, and clears isPullToRefresh. Only the first call
+     * after onPageStarted has an effect.
+     */
+    private void endLoading() {
+        if (!this.pageLoading) {
+            return;
+        }
+        this.pageLoading = false;
+        if (!this.activity.isPullToRefresh) {
+            this.activity.my_progressbar.setVisibility(View.GONE);
+        } else {
+            this.activity.mPtrFrame.refreshComplete();
+        }
+        this.activity.isPullToRefresh = false;
+    }
+
+    /** Returns the URL cut at its first "?", or the URL itself when "?" is absent or first. */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart > 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Whether the URL names an image file: the extension of the last segment of its path, without
+     * query or fragment, is one of IMAGE_EXTENSIONS, compared without case.
+     */
+    private static boolean isImageResource(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        int lastDot = lastSegment.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String extension = lastSegment.substring(lastDot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,31 +99,18 @@
     public void onLoadResource(WebView view, String url)
     {
         super.onLoadResource(view, url);
-        // This is a substring test on the lowercased URL, so "a.PNG" or "/jpgs/x.js" also match.
-        // The first such resource ends the loading state early and clears isPullToRefresh.
-        if ((url.toLowerCase().contains("png")) || (url.toLowerCase().contains("jpg")) || (url.toLowerCase().contains("jpeg")) || (url.toLowerCase().contains("webp"))){
-            if (!this.activity.isPullToRefresh) {
-                this.activity.my_progressbar.setVisibility(View.GONE);
-            } else {
-                this.activity.mPtrFrame.refreshComplete();
-            }
-            this.activity.isPullToRefresh = false;
+        // The first image file requested after onPageStarted ends the loading state early; later
+        // ones, and images requested before the next page starts, leave it alone.
+        if (isImageResource(url)) {
+            endLoading();
         }
     }
 
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
-        if (!this.activity.isPullToRefresh) {
-            this.activity.my_progressbar.setVisibility(View.GONE);
-        } else {
-            this.activity.mPtrFrame.refreshComplete();
-        }
-        this.activity.isPullToRefresh = false;
-        String baseUrl = url;
-        if (url.indexOf("?") > 0) {
-            baseUrl = url.substring(0, url.indexOf("?"));
-        }
+        endLoading();
+        String baseUrl = stripQuery(url);
         this.activity.checkTitleIcon(baseUrl, isShareUrl(url));
         this.activity.checkTitle(url);
         this.activity.checkSearch(baseUrl);
@@ -82,16 +125,16 @@
         super.onPageStarted(view, url, favicon);
         WebViewUtils.syncCookies(Hgj.getInstance(), ShopActivity.myWebView);
 
+        this.pageLoading = true;
         if (!this.activity.isPullToRefresh) {
             this.activity.my_progressbar.setVisibility(View.VISIBLE);
         }
-        // When offline, the load is stopped and the title set to a network-error text. The retry
-        // button is rebound to this URL, replacing any earlier listener.
+        // When offline, the load is stopped, the loading state ended (completing a pull-to-refresh
+        // too) and the title set to a network-error text. The retry button is rebound to this URL,
+        // replacing any earlier listener.
         if (!Hgj.getInstance().isNetworkAvailable())
         {
-            if (!this.activity.isPullToRefresh) {
-                this.activity.my_progressbar.setVisibility(View.GONE);
-            }
+            endLoading();
             this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
             this.activity.view_title.setText("网络异常");
             view.stopLoading();
@@ -103,7 +146,7 @@
             // hides a no-network layout left by an earlier failure.
             Hgj.getInstance().getSharedCache().push(url);
             this.activity.noNetworkLayout.setVisibility(View.GONE);
-            String baseUrl = url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url;
+            String baseUrl = stripQuery(url);
             this.activity.checkTitleIcon(baseUrl, isShareUrl(url));
         }
     }
@@ -119,6 +162,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // a failed page ends the loading state; a later onPageFinished then leaves it alone
+        endLoading();
         this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
         this.activity.view_title.setText("网络异常");
         this.activity.noNetworkRetry.setOnClickListener(new RetryLoadErrorListener(this, failingUrl));
